Decreasing a product's quantity in the horizontal home strip never takes it out of the cart. When the minus action brings a count to zero or below, the entry stays in the local cart with a count of 0 or a negative number. The badge is summed from those counts, so it can even drop below zero. The cart is then refreshed with that entry instead of being deleted. Only an explicit zero change removes an item. A count that reaches zero should remove the item exactly as an explicit zero does. The hosting screen also needs a way to remove a SKU outright, by calling removeFromCart(sku), with the badge and the strip's counts kept in step.

Today addToCart finds the first entry in cartItems whose SKU matches. For an existing entry it has two paths. With num equal to 0 it builds a one-item list, sends it to deleteCartItems, removes the entry locally, runs removeCartItem (the CartTask) and sets isDeleted. With any other num it adds num to the stored count in productId and moves a fresh Product2 carrying that sum to the front. Nothing checks the sum. A minus press on a count of 1 produces an entry with count 0. Later presses drive it negative.

The consequences follow directly from the rest of the method. The badge total is the plain sum of productId over cartItems, so a negative entry lowers the badge for every other product, and the badge can go below zero. attachCartCounts copies that count into the Product3 quantity, so the strip shows 0 or a negative number. Because isDeleted stays false and the list is not empty, the entry is wrapped into a CartGroup and handed to CartModule2 through refreshCart, as if it were still a live line. No delete request ever goes out for it.

For example, take a SKU with count 1 and oper -1 from the adapter. Under the present lines product_id becomes 0 and the entry moves to the front with count 0. The badge loses one, the strip shows 0, and a refresh is sent with the zero line still in it. Under the new lines the computed sum is 0, which is at or below zero, so the entry goes through the same deletion as num 0. It goes into the delete request, leaves cartItems and runs the CartTask, and isDeleted skips the refresh. Take count 2 with num -5. Today it stores -3. With the change it is removed. Count 3 with num -1 still becomes 2 and moves to the front, unchanged.

I move the computation of product_id above the branch so that one condition, num equal to 0 or product_id at or below 0, decides deletion. The deletion steps themselves move into a private helper, removeCartEntry, which takes the index and the SKU. That way addToCart and the new public removal share exactly the same sequence and order: delete request first, local removal, then the CartTask. That order matches the existing comment on removeCartItem, which says it runs right after the server request is sent and the entry leaves cartItems, so that comment stays true.

I do not simply clamp the sum at zero. A zero count entry is precisely the lingering state that is wrong. The cart API already has a delete path that the num 0 branch uses, so reusing it is the natural fit. I also leave the new-SKU branch alone. It still starts at 1 whatever num is, because the inline comment documents that, and it is a separate question from removal.

For the direct removal the hosting screen needs, removeFromCart(String sku) scans cartItems with the same first-match rule as addToCart and calls removeCartEntry. It then refreshes the badge and strip. It returns true when something was removed, and false for a null SKU or one that is not in the list. In the false case it touches nothing, including cartAdapter, so calling it before an adapter exists is harmless for an absent SKU. Like the delete path in addToCart, it does not call refreshCart afterwards.

Both removal routes need the badge total and the re-stamped adapter list. So the tail of addToCart, meaning the sum loop, updateCartBadge, the copy through attachCartCounts, clear, addAll, notifyDataSetChanged and copy.clear, moves unchanged into a private showCartCounts. totalCount moves with it, so its declaration at the top of addToCart goes away. addToCart calls showCartCounts where the inline code stood, so the order relative to the refresh block is unchanged. The requirement that cartAdapter be set is the same as before, and I keep a comment saying so at the call site.

The "refresh is skipped after a deletion" comment stays accurate. isDeleted is now also set for the decrement case, and that is exactly the intent. The class header comment describes the zero-change deletion. I extend it to cover a change that brings the count to zero or below, and to mention removeFromCart. The branch comment in addToCart gets an example of the new case, count 1 with num -1. CartLoadCallback only reads the handler field and the constructor arguments, and neither changes.

Edge cases worth pinning down in a test. With count 1, num -1 must produce one delete request, cartItems without the SKU, a badge equal to the sum of the remaining counts, and no getCartList call. With num -1 on a count of 2, the result must be count 1 at index 0 and a refresh. A stored count can no longer be negative after this, since the only way to lower it now removes the entry at zero. removeFromCart on a SKU with count 5 must remove it in one call and leave the strip showing 0 for that product, because attachCartCounts resets each quantity to 0 before matching. removeFromCart on an unknown SKU must return false with cartItems untouched.

One thing still to check is that the adapter only sends oper values of +1 and -1. Probably it does. The new condition handles larger negative steps correctly either way, so nothing depends on it.

@@ -3,9 +3,10 @@
  * it. An item click opens ProductDetailActivity for that product's SKU. An add-to-cart call
  * changes a local cartItems list, where productId holds each SKU's count, then updates the cart
  * badge and re-stamps the adapter's products with those counts. A count change of zero on a SKU
- * already in the list deletes it through the cart API and a CartTask; any other change passes the
- * cart to CartModule2 for a refresh. getView refreshes the adapter only when cartAdapter has been
- * set.
+ * already in the list, or a change that brings its count to zero or below, deletes it through the
+ * cart API and a CartTask; any other change passes the cart to CartModule2 for a refresh.
+ * removeFromCart deletes a SKU outright in the same way. getView refreshes the adapter only when
+ * cartAdapter has been set.
  */
 package com.zaltavan.mobile.style;
 
@@ -131,7 +132,6 @@
 
 	public void addToCart(String keystring, int[] location,
 			Product3 product, int num) {
-		int totalCount = 0;
 		Product2 dbProduct = new Product2();
 		dbProduct.setSku(product.getSku());
 		dbProduct.setQuantity(num);
@@ -147,19 +147,16 @@
 		}
 		Boolean isDeleted = false;
 		if (index != -1) {
-			// For an existing SKU, num 0 sends the entry to the delete request, removes it
-			// locally, runs the CartTask and marks it deleted. Any other num adds to the count and
-			// moves the entry to the front; for example, a count of 2 with num -1 becomes 1.
-			if (num == 0) {
-				ArrayList deleteItems = new ArrayList();
-				deleteItems.add(cartItems.get(index));
-				deleteCartItems(deleteItems, null);
-				cartItems.remove(index);
-				removeCartItem(dbProduct.getSku());
+			// For an existing SKU, num 0, or a num that brings the count to zero or below, sends
+			// the entry through removeCartEntry and marks it deleted. Any other num adds to the
+			// count and moves the entry to the front; for example, a count of 2 with num -1
+			// becomes 1, while a count of 1 with num -1 removes the entry.
+			int product_id = ((Product2) cartItems.get(index))
+					.getProductId() + num;
+			if (num == 0 || product_id <= 0) {
+				removeCartEntry(index, dbProduct.getSku());
 				isDeleted = true;
 			} else {
-				int product_id = ((Product2) cartItems.get(index))
-						.getProductId() + num;
 				dbProduct.setProductId(product_id);
 				cartItems.remove(index);
 				cartItems.add(0, dbProduct);
@@ -170,7 +167,53 @@
 			dbProduct.setProductId(1);
 			cartItems.add(dbProduct);
 		}
-		// The badge total is the sum of the counts after the change.
+		// The badge and the adapter's counts show the list after the change. cartAdapter must be
+		// set here.
+		showCartCounts();
+		// The refresh is skipped after a deletion and when no entries remain.
+		if (cartItems != null && cartItems.size() > 0 && !isDeleted) {
+			cartGroups.clear();
+			CartGroup group = new CartGroup();
+			group.setItems(cartItems);
+			cartGroups.add(group);
+			// 刷新购物车
+			refreshCart();
+		}
+
+	}
+
+	/**
+	 * Removes a SKU from the local cart whatever its count, deletes it through the cart API and a
+	 * CartTask, then updates the badge and the adapter's counts. Returns false, and changes
+	 * nothing, when the SKU is not in the list. cartAdapter must be set, as for addToCart.
+	 */
+	public boolean removeFromCart(String sku) {
+		if (sku == null) {
+			return false;
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			Product2 item = (Product2) cartItems.get(i);
+			if (sku.equals(item.getSku())) {
+				removeCartEntry(i, sku);
+				showCartCounts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeCartEntry(int index, String sku) {
+		// Sends the entry to the delete request, removes it locally and runs the CartTask.
+		ArrayList deleteItems = new ArrayList();
+		deleteItems.add(cartItems.get(index));
+		deleteCartItems(deleteItems, null);
+		cartItems.remove(index);
+		removeCartItem(sku);
+	}
+
+	private void showCartCounts() {
+		// The badge total is the sum of the counts in the list.
+		int totalCount = 0;
 		Iterator it = cartItems.iterator();
 		while (it.hasNext()) {
 			Product2 item = (Product2) it.next();
@@ -185,16 +228,6 @@
 		cartAdapter.products.addAll(copy);
 		cartAdapter.notifyDataSetChanged();
 		copy.clear();
-		// The refresh is skipped after a deletion and when no entries remain.
-		if (cartItems != null && cartItems.size() > 0 && !isDeleted) {
-			cartGroups.clear();
-			CartGroup group = new CartGroup();
-			group.setItems(cartItems);
-			cartGroups.add(group);
-			// 刷新购物车
-			refreshCart();
-		}
-
 	}
 
 	public void refreshCart() {
